The list footer promises a retry hint after an error, but the hint is only text: tapping the footer does nothing, and a screen that wants a retry has to attach its own click handling to the footer's view and track when it applies. Let a screen register, through `setOnRetryListener`, to be told when the user taps the footer in the error state. Taps in any other state should do nothing. While a retry is possible, the line should look different from the ordinary grey hint. Footers that register nothing must look and behave as they do now.

The class comment describes a retry hint after an error, yet the footer's own fields are only a context, three views, the current state and a custom text for the end of the list. Nothing there stands for an action. The footer tells the user to try again and then has no way of passing the attempt on, so the hint is a promise the widget itself does not keep.

A screen could work around this by putting a click listener on the view returned by `getView()`. That works, but it then fires in every state unless the screen also checks `getState()`, and the view stays clickable while it is loading or at the end of the list. The footer already knows its state, so the rule that a tap means retry only after an error belongs here, once, and not in each screen.

I want a small `OnRetryListener` interface nested next to the `State` enum, with a single `onRetry()` method, and a setter in the manner of `setTheEndHint`. Like that setter, it has to take effect at once if the footer is already in the relevant state. A screen that registers after the error has been displayed should get a working tap without having to set the state again.

The tempting shortcut is to install one click listener on the view in the constructor and let it ignore taps when there is nothing to do. I reject that because `setOnClickListener` makes a view clickable, and a clickable view consumes touches. The footer is added to list views, sometimes as a selectable row, so list screens that never ask for a retry could lose taps that reach the list today. It would also compete with a listener that a screen has put on the view itself.

So the click listener goes on only while two things hold: a retry listener is registered and the state is `Error`. I keep the last applied answer in `mRetryEnabled` and return early when it has not changed. For a footer with no retry listener the answer is false from construction onwards, so the new method never touches the view or the text colour. When the answer turns from true to false, passing null to `setOnClickListener` is not enough, because that call also leaves the view clickable. An explicit `setClickable(false)` has to follow it.

Another question is whether the footer should switch itself to `Loading` on a tap before calling the listener. It would give immediate feedback and block a second tap, but I know that `NewsFlashListFragment` tests whether the footer is already in `Loading`, probably to avoid starting a second load. Setting that state first would make such a check swallow the very retry the user asked for. I therefore leave the state alone and say so in the setter's comment: the listener starts the load and sets `Loading` as it would for any other page. Once it does, the tap is switched off by the same path.

The appearance needs a cue as well, since the same words may or may not be tappable. The text is currently painted `#999999`. I turn that into a constant and add a darker `#333333` that applies only while a retry is possible. A selectable background on the footer view would be the other choice, but the view is handed out through `getView()`, and a screen may have given it a background of its own that I should not overwrite.

Take a footer with a registered listener that goes from `Loading` to `Error`. Under the present lines `setState` ends after the switch, the line stays `#999999`, and a tap reaches no one. Under the new lines `updateRetry()` computes true, the text turns `#333333` and a tap calls `onRetry()` once. If the listener then sets `Loading`, the result is false, the grey returns and a further tap does nothing. With the same transition and no listener, the comparison is false against false and the method returns immediately.

A few edge cases follow from this. Replacing one listener with another during an error leaves the flag true, and that is fine because the click handler reads `mOnRetryListener` at the time of the tap, so the new one is called. Passing null during an error takes the click listener off again. The constructor's own `setState(State.Idle)` runs with no listener and is harmless. A screen that uses both this and its own click listener on the view will see its own replaced, so the setter's comment warns about that.

Tests should pin down that a click on the view in `Error` calls the listener exactly once and leaves `getState()` at `Error`, that `Idle`, `Loading` and `TheEnd` never call it, and that registering while already in `Error` works. They should also check that the view is not clickable after leaving `Error` or after null is passed. The most important one is the negative case: with no retry listener, a click listener set by a screen on the view survives every state change and the text stays `#999999`.

@@ -15,6 +15,7 @@
 /**
  * Footer of a list that loads more rows: a spinner while loading, a line at the end of the
  * list, a retry hint after an error and nothing while idle. Add {@link #getView()} as footer.
+ * The retry hint reacts to taps once {@link #setOnRetryListener(OnRetryListener)} is used.
  */
 public class LoadingFooter {
 
@@ -22,12 +23,30 @@
         Idle, TheEnd, Loading, Error
     }
 
+    /** Told when the user taps the footer after an error. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static final int HINT_COLOR = Color.parseColor("#999999");
+    private static final int RETRY_COLOR = Color.parseColor("#333333");
+
     private final Context mContext;
     private final LinearLayout mView;
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     private State mState = State.Idle;
     private String mTheEndHint;
+    private OnRetryListener mOnRetryListener;
+    private boolean mRetryEnabled;
+
+    /** Only set on the view while a retry is possible, see {@link #updateRetry()}. */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnRetryListener.onRetry();
+        }
+    };
 
     public LoadingFooter(Context context) {
         mContext = context;
@@ -47,7 +66,7 @@
 
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTextView.setTextColor(Color.parseColor("#999999"));
+        mTextView.setTextColor(HINT_COLOR);
         mView.addView(mTextView);
         setState(State.Idle);
     }
@@ -85,6 +104,7 @@
                 mTextView.setText("");
                 break;
         }
+        updateRetry();
     }
 
     /** Text shown at the end of the list instead of the default one. */
@@ -94,4 +114,27 @@
             setState(State.TheEnd);
         }
     }
+
+    /**
+     * Lets the user tap the footer to retry while it is in {@link State#Error}. The footer does
+     * not change its state on a tap, the listener sets {@link State#Loading} when it starts to
+     * load. Replaces a click listener set on {@link #getView()}; null turns the retry off.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+        updateRetry();
+    }
+
+    /** Leaves the view alone unless a retry becomes possible or stops being possible. */
+    private void updateRetry() {
+        boolean retryEnabled = mOnRetryListener != null && mState == State.Error;
+        if (retryEnabled == mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = retryEnabled;
+        mView.setOnClickListener(retryEnabled ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null
+        mView.setClickable(retryEnabled);
+        mTextView.setTextColor(retryEnabled ? RETRY_COLOR : HINT_COLOR);
+    }
 }
